When the list cannot work out the game server name for a writer with a linked character, the row simply shows no server and leaves no trace of why. Someone looking into a missing server label has nothing to go on. Such a failure should leave a warning holding the values the lookup depended on, without flooding the log during scrolling or recording who the writer is.

When a row is bound, the server name comes out of a map through calls such as `GameUtils.getChannelNames().get(channelIndex)`, and the result goes straight into a `TextUtils.isEmpty` check. If the name is empty or null, the else branch clears the leading drawable and sets `gameServer` to `View.GONE`. That is reasonable on screen, but it treats every cause alike: an index absent from the map, a blank entry, and probably also a board that has not been set. The fragment that owns the adapter supplies the board and the service alias through separate setters, so a wrong or missing value there ends in the same silent blank.

The else branch is the right place to report from, because every failed lookup passes through it whichever way the name was sought. Logging beside each map access would repeat the message and could still overlook a case. The useful content is the set of inputs: the service alias, the board's game code or "none" when there is no board, the writer's game code and the server ID. From these someone can redo the lookup by hand. I leave out the computed channel index, since it follows from those values and is not available in the else branch.

The main risk is volume. Binding happens again whenever a row scrolls back into view after its holder was recycled, and one unknown server may cover many articles, so an unconditional warning would drown everything else. I keep a `HashSet` of the input strings already logged and warn only when `add` returns true. The article ID stays out of that key and appears only in the message, as an example to start from. Because the key contains the alias and the board's game code, a later change of either counts as a new combination and is logged afresh. The set lives as long as the adapter and grows only with distinct combinations, so I see no need to empty it; the fragment also calls `clear` on the adapter, and a reload should not repeat old warnings.

Take article 501 with server ID 77, whose index has no entry in the map. Today `get` gives null, the view is hidden and the log stays empty. With the new code the view is hidden in the same way, and one warning names article 501 and ends with `gameServerId=77`. Binding that row again, or binding article 502 with the same inputs, adds nothing. An article with server ID 78 that also fails produces a second line. A row whose name is found never reaches the new call.

The character name, display name and character ID stay out of the message, since they identify a person and do not help explain the miss. A test should pin down one warning for repeated binds with equal inputs, a second one when the server ID or the board's game code differs, "none" in place of the game code when the board is null, and a hidden server view in each of these cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,12 +116,37 @@
      */
     private UserProfile board;
 
+    private static final String TAG = "ArticleListAdapter";
+
+    /**
+     * Inputs of failed server name lookups that are already in the log.
+     */
+    private final HashSet<String> loggedServerMisses = new HashSet<>();
+
     /**
      * ArticleListAdapter 생성자
      */
     public ArticleListAdapter(Context context, RequestManager requestManager) {
         this.context = context;
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Logs a warning for a server name lookup that found nothing, once for each distinct set of
+     * inputs, because rows are bound again while the list scrolls. The writer's names and
+     * character ID are kept out of the message.
+     *
+     * @param article Article whose writer has a linked game character
+     */
+    private void logMissingServerName(final Nc2Article article) {
+        String inputs = "serviceAlias=" + this.serviceAlias +
+            ", boardGameCode=" + (this.board != null ? this.board.getGameCode() : "none") +
+            ", writerGameCode=" + article.writer.gameUser.gameCode +
+            ", gameServerId=" + article.writer.gameUser.gameServerId;
+
+        if (this.loggedServerMisses.add(inputs)) {
+            Log.w(TAG, "No server name for article " + article.articleId + ": " + inputs);
+        }
     }
 
     /**
@@ -278,12 +304,14 @@
                     }
                 }
                 // An empty name, including a map lookup that found nothing, hides the server view
-                // and clears its leading drawable.
+                // and clears its leading drawable. The lookup's inputs go to the log, since the
+                // row itself does not show why the name is missing.
                 if (!TextUtils.isEmpty(gameServerName)) {
                     holder.gameServer.setText(Html.fromHtml(gameServerName));
                     holder.gameServer.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.un), null, null, null);
                     holder.gameServer.setVisibility(View.VISIBLE);
                 } else {
+                    logMissingServerName(article);
                     holder.gameServer.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     holder.gameServer.setVisibility(View.GONE);
                 }
